A multimedia message hands callers its file name and vid as bare strings. A message without one of them can hold null on the sending side and an empty string once it has been received, so checks that look right on one side go wrong on the other. Screens that want a caption, or want to open the file, also have to cut up the path themselves. Let callers ask the message whether it carries a file, a vid or any media, and get the file's short name, title, extension and MIME type. Existing getters, setters and both transport formats must stay as they are.

The message carries three facts about its media: an integer type, a file name and a vid. The setters for the last two store whatever string they are given, with no opinion on what counts as absent. That is fine for a plain carrier, but this content is created on one device and read on another, and the two sides do not agree on what "no vid" looks like.

The cause sits in the JSON path. In encode, org.json drops a key whose value is null, so a null file name or vid never reaches the output. The byte-array constructor then uses optString, which turns the absent key into an empty string. A null therefore leaves the sender and arrives as an empty string. Neither step is wrong alone, yet together they give one state two representations, and the class offers no question that covers both.

Take a message built with a null vid. On the sender, a check such as vid != null is false, which is right. After encode and decode the same message holds an empty vid, and the same check is true, so the receiver believes there is something to look up. Flip the check to an empty-string comparison and the sender is the one that goes wrong. With hasVid the answer is false on both sides, and for a vid of "v42" it is true on both.

I could make the two sides agree by normalising in the setters, or by writing an empty string in encode instead of letting the key drop. The first changes what the existing getter hands back to code that may test for null today. The second changes the bytes that go out, which other clients and stored messages may depend on. A query that accepts both forms costs neither, so I leave the stored values and both formats alone and only add ways to ask.

The second gap is the file name itself. It is a single string, and anything that wants to show a caption or open the file has to find the last slash and the right dot. That is easy to get slightly wrong, and each screen would do it in its own way. The message owns the value, so it is the natural place for one set of rules.

The rules build on each other. The short name is everything after the last slash, or an empty string when the file name is null. Title and extension both split the short name at one dot, found by a single private helper so that they cannot disagree about where the split is. The MIME type comes from the extension. All of these answer with an empty string when they have nothing to say, so callers of the new methods never meet the null that causes the trouble above.

For a file name of "/storage/emulated/0/Movies/Clip.MP4", the present code can only hand over that whole path. The new methods give "Clip.MP4" as the short name, "Clip" as the title and "mp4" as the extension, and the platform table should map that to "video/mp4". The stored string is untouched, so code that opens the file by its full path still gets the path with its original case.

The dot needs care. Searching the whole path would be a mistake: in "/data/app.cache/clip" the last dot belongs to a folder, and the extension would come out as "cache/clip". Because the search runs on the short name, "clip" has no dot and the extension is empty. A leading dot, as in ".nomedia", marks a hidden file and not an extension, so index zero does not count. A trailing dot, as in "clip.", has nothing after it, so it does not count either, and the title stays "clip.".

With several dots the last one wins: "trip.2019.mov" has the title "trip.2019" and the extension "mov". A path that ends in a slash names a folder, so its short name is empty and hasMultiMediaFile answers false. I define that method through the short name for this reason; testing the raw string for emptiness would claim a file where the title method has none to show.

Lower-casing the extension uses Locale.US. With the device locale, a Turkish phone turns the capital I in "GIF" into a dotless letter, and the lookup would then miss. Camera and desktop files often carry upper-case extensions, so the lowering is worth having, and a fixed locale makes it give the same result everywhere. Only the extension is lowered, since the short name and title are meant for people to read.

For the MIME type I use MimeTypeMap from the Android platform. A hand-written table here would be one more list to maintain, and it would lag behind the formats that devices support. The platform method returns null for an unknown extension, and I turn that into an empty string to match the other new answers. I do not substitute a catch-all type, because whether an unknown file is offered to every application or to none is a decision for the screen.

The integer type is tempting as a source for all this, but I leave it out of the new answers. When its key is missing from the JSON it most likely decodes as zero, and nothing here says whether zero is also a real kind of media. So hasMedia looks only at the file name and the vid, and is true when either is present. Requiring both would reject a message that carries only one of them, and nothing here says that such a message is invalid.

Existing callers are not affected. The chat message handler only tests whether the content is an instance of this class, and the message text helper only calls getName. No current signature changes and nothing new is stored, so JSON and Parcel data keep their layout. What I still have to check is that the base class does not already declare a method with one of the new names, and whether any client sends a web address with a query string as the file name; the new rules treat the value as a plain path.

Tests should pin the presence answers first: null and empty must both be false for the file name and the vid, and hasMedia must be true with only one of them set. A round trip through encode and the byte-array constructor with a null vid should give false for hasVid before and after. The name rules deserve a small table with the upper-case path, the dotted folder, ".nomedia", "clip.", two dots and a trailing slash. The MIME lookup needs the Android runtime, or a stand-in for it, so I would keep those few cases separate. The comments on the fields and in encode should also point readers at the new queries, because that is where the two forms of "missing" get noticed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import util.strings.StringDecoder;
 
@@ -19,6 +20,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
 public class ChatMultiMediaMsgContent extends BaseContent {
     /**
      * The sender fields default to empty strings, while type, file name and vid are set only
-     * through the constructors or setters.
+     * through the constructors or setters. A missing file name or vid can be null or empty,
+     * depending on how the message was made; hasMultiMediaFile and hasVid cover both.
      */
     private String sLogo = "";
     private String sMyName = "";
@@ -90,6 +93,69 @@
         this.multiMediaFileName = multiMediaFileName;
     }
 
+    /**
+     * Tells whether the message names a media file. A file name that is null, empty or only a
+     * folder path counts as none.
+     */
+    public boolean hasMultiMediaFile() {
+        return !getMultiMediaShortName().isEmpty();
+    }
+
+    /**
+     * Returns the media file name without the folders in front of it, or an empty string when the
+     * message names no file.
+     */
+    public String getMultiMediaShortName() {
+        if (multiMediaFileName == null) {
+            return "";
+        }
+        return multiMediaFileName.substring(multiMediaFileName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the short name without its extension, for use as a caption. The case is kept.
+     */
+    public String getMultiMediaTitle() {
+        String shortName = getMultiMediaShortName();
+        int dot = indexOfExtensionDot(shortName);
+        return dot < 0 ? shortName : shortName.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension of the media file in lower case and without the dot, or an empty
+     * string when there is none.
+     */
+    public String getMultiMediaExtension() {
+        String shortName = getMultiMediaShortName();
+        int dot = indexOfExtensionDot(shortName);
+        return dot < 0 ? "" : shortName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the MIME type that the platform knows for the extension, or an empty string when
+     * there is no extension or the platform does not know it.
+     */
+    public String getMultiMediaMimeType() {
+        String extension = getMultiMediaExtension();
+        if (extension.isEmpty()) {
+            return "";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "" : mimeType;
+    }
+
+    /**
+     * Finds the dot that separates title and extension, or returns -1. A leading dot marks a
+     * hidden file and a trailing dot has nothing after it, so neither starts an extension.
+     */
+    private static int indexOfExtensionDot(String shortName) {
+        int dot = shortName.lastIndexOf('.');
+        if (dot <= 0 || dot == shortName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     public int getType() {
         return type;
     }
@@ -104,6 +170,22 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Tells whether the message carries a vid. Null and empty both count as none, so the sender
+     * and the receiver of a message get the same answer.
+     */
+    public boolean hasVid() {
+        return vid != null && !vid.isEmpty();
+    }
+
+    /**
+     * Tells whether the message points at any media, by file name or by vid. The type is not
+     * consulted, because a type of 0 can also mean that none was received.
+     */
+    public boolean hasMedia() {
+        return hasMultiMediaFile() || hasVid();
     }
 
     public ChatMultiMediaMsgContent(byte[] data) {
@@ -140,7 +222,8 @@
         try {
             // org.json removes a key whose value is null, so a null file name or vid is absent
             // from the output. The byte-array constructor's optString turns any absent key into an
-            // empty string.
+            // empty string. Callers that only need to know whether a value is there should ask
+            // hasMultiMediaFile or hasVid, which answer the same on both sides.
             jsonObj.put(StringDecoder.decode("", ""), sLogo);
             jsonObj.put(StringDecoder.decode("", ""), sMyName);
             jsonObj.put(StringDecoder.decode("", ""), sUid);
